The falling-line effect always drifts the same way: every particle moves right at a fixed speed that depends only on its layer. Scenes with changing weather need to push the particles left or right with adjustable strength, within a bounded range, without changing today's default look.

In state 3, `update()` moves each particle down by `(e.line + 1) * 5` and right by `(e.line + 1) << 1` every frame. These are tenths of a pixel, since positions are later divided by 10. The sideways part is fixed, so a line on layer 0 always gains 2 and one on layer 2 always gains 6. Nothing outside the layer can influence that drift, so a scene cannot turn the effect into rain blown by the wind or make it lean the other way.

I want a per-instance wind value, defaulting to 0, that a scene can set. It is added to the horizontal step and scaled by `(e.line + 1)`, the same factor the built-in drift uses, so nearer layers still move faster than farther ones. I considered reusing `e.depth`, the per-particle random drift the constructor sets. But that is randomised per element and is only used by state 1. A single layer-wide value matches "weather" better. The setter is public because scenes drive it from outside. A getter comes with it so callers can ramp the wind gradually.

The value is clamped to -10..10. The wrap-around logic that follows in the same loop only corrects a particle once it is more than 10 pixels past either edge. It moves the particle by a full `(GameCanvas.width + 20) * 10`. At the clamp limits the worst per-frame step is 6 + 30 = 36 units, or 3.6 pixels. That stays well inside the margin, so particles cannot skip past the wrap check. State 1 fireflies are left alone: they respawn via `advance()` when they leave the screen, and a steady push would just make them vanish. The constructor and its callers keep working unchanged, since nothing has to call the setter.

Examples: with wind 0, a layer-2 line moves 6 units right per frame, exactly as now. With wind 4 it moves 6 + 12 = 18 units. With wind -10 it moves 6 - 30 = -24, drifting left and wrapping in from the right edge. `setWind(50)` stores 10. A test should confirm that the default equals today's step, that clamping applies in both directions, and that negative wind still wraps.

@@ -14,6 +14,7 @@
 	private byte state = 0;
 	private int count = 0;
 	private IntVector elements = new IntVector();
+	private int wind = 0;
 
 	// static constructor
 	static {
@@ -72,6 +73,19 @@
 	public static void cinitclone() {
 		busy = ImageLoader.load(StringDecoder.decode(""));
 		image2 = ImageLoader.load(StringDecoder.decode(""));
+	}
+
+	/** Sets horizontal wind for falling lines, clamped to -10..10 */
+	public final void setWind(int w) {
+		if (w < -10)
+			w = -10;
+		else if (w > 10)
+			w = 10;
+		wind = w;
+	}
+
+	public final int getWind() {
+		return wind;
 	}
 
 	public final void update() { 
@@ -116,7 +130,8 @@
 				Span e = 
 					(Span) elements.elementAt(i);
 				e.end += (e.line + 1) * 5;
-				e.start += (e.line + 1) << 1;
+				// nearer lines are pushed harder by the wind
+				e.start += ((e.line + 1) << 1) + wind * (e.line + 1);
 
 				if (e.end / 10 > Camera.y + GameCanvas.height - (3 - e.line) * 30)
 					advance(e);
